The guide screen takes the rectangle it highlights from the "location" extra and accepts whatever arrives. If the extra is absent or has fewer than four values, nothing objects at launch, and the screen fails later while laying itself out, with an error that says nothing about the extra. A rectangle without positive width and height is also accepted, although there is nothing to highlight. A bad rectangle should be caught at launch: the guide closes with a cancelled result and logs the step and what is wrong. Valid rectangles must behave as before.

The weak spot is how the arguments enter the activity. readArgs gives step a default of 0, but it stores the result of getIntArrayExtra("location") directly, and that call returns null when the extra is absent or holds some other type. onCreate then goes straight on to wiring the click listeners. The comment on the location field admits the consequence: the Intent must supply all four values, or showGuide fails. So the contract is known and written down, yet nothing enforces it.

The failure therefore surfaces away from its cause. Whoever reads the crash sees a null dereference or an array index out of bounds from layout code, and has to work back to the launching Intent. What they need to know is which extra was bad, in what way, and for which step. All of that is available as soon as readArgs returns, so that is where I want the check.

A quieter case is a rectangle with four values that describe no area. If the width comes from right minus left and is used as a layout size, zero gives nothing to see or tap. Negative values are worse, because Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller that measures a view before it has been laid out could plausibly send such a rectangle. I treat it as the same kind of error, since a guide pointing at nothing has no use.

For the response I weigh throwing an IllegalArgumentException against closing the activity. Throwing would give a clear message, but it would still take the whole app down over a hint laid on top of another screen. Closing lets the user carry on with the screen underneath, and an error-level log entry keeps the mistake findable. Falling back to a made-up rectangle would be worse than either, because it would highlight the wrong thing and hide the fault. I set RESULT_CANCELED explicitly so the outcome is plain at the point of exit, even though it is also the platform default.

I keep the check in a small method that returns a description of the problem, or null when the rectangle is usable. The order matters: null first, then length, then the comparison of edges, so no element is read before it is known to exist. The length test is "fewer than four" and not "different from four", because extra trailing values do not prevent the first four from being used. Negative coordinates also stay acceptable, since a target partly off the screen can still have a real size.

Take step 2 with a location of 100, 200, 300. Under the present lines readArgs stores the three values and onCreate continues as if all were well. With the check, the guide closes and logs "Guide closed at step 2: the "location" extra has 3 values, expected left, top, right and bottom". A location of 300, 400, 300, 480 is stored today too, and its width is 0; it will now be reported as having no area, with all four edges in the message. A location of 900, 400, 1000, 480 passes every test and onCreate proceeds to the listeners exactly as it does now.

onCreate has to return right after finish(), otherwise it would go on attaching listeners to a screen that is closing. Finishing inside onCreate also means Android moves on to destroying the activity without resuming it, so its window should never gain focus and the layout work should not start. The comment on location needs to change as well, because it would otherwise still promise a failure in showGuide.

PKDetailActivity builds an Intent for this activity, so it is worth checking that it copes with a cancelled result. One subtlety there is that RESULT_CANCELED is 0, the same number as the default step. Tests should launch with the extra missing, with three values, with equal left and right, and with bottom above top, expecting a finishing activity and a cancelled result each time. A normal rectangle and a five-value array should both leave the activity open.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
     private int step;
     /**
      * Holds the left, top, right and bottom of the highlighted rectangle in pixels. The Intent
-     * must supply all four values, or showGuide fails.
+     * must supply all four values, with right beyond left and bottom beyond top. Otherwise
+     * onCreate logs the problem and closes the guide with RESULT_CANCELED.
      */
     private int[] location;
 
@@ -48,6 +50,29 @@
         Intent intent = getIntent();
         step = intent.getIntExtra("step", 0);
         location = intent.getIntArrayExtra("location");
+    }
+
+    /**
+     * Describes what makes the received location unusable, or returns null when the guide can be
+     * laid out from it. Values after the first four are ignored.
+     */
+    private String findLocationError() {
+        if (location == null) {
+            return "the \"location\" extra is missing or is not an int[]";
+        }
+        if (location.length < 4) {
+            return "the \"location\" extra has " + location.length
+                    + " values, expected left, top, right and bottom";
+        }
+        // A negative width or height must not get through either, because layout params read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (location[2] <= location[0] || location[3] <= location[1]) {
+            return "the \"location\" extra has no area: left " + location[0]
+                    + ", top " + location[1]
+                    + ", right " + location[2]
+                    + ", bottom " + location[3];
+        }
+        return null;
     }
 
     /**
@@ -202,6 +227,16 @@
 
         readArgs();
 
+        String locationError = findLocationError();
+        if (locationError != null) {
+            // Without a rectangle there is nothing to point at, so the guide gives way to the
+            // screen below it.
+            Log.e("GuideActivity", "Guide closed at step " + step + ": " + locationError);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
